The comparison line drawn across each 3D bar is paint only. The chart has no entity for it, so hovering over the line shows the bar's own tool tip. Clicking it reports the bar's colour. A user can see where the second value falls but cannot read that value off the chart. The line should respond to the pointer like the bar does. It should carry its own tool tip giving the second data source's value for that row and column, in a readable number format, and report the line's colour. The bar's entity must not change.

Today drawItem lets the base class paint the bar and then draws a two-pixel line across it. The line's position comes from the second data source's value for the same row and column, converted with rangeAxis.valueToJava2D against the data area less the 3D offsets. Its paint is the second source's row colour, falling back to the outline paint. The only chart entity for the item is the one addItemEntity creates while the base class draws. That entity carries the bar's hotspot, the bar's tool tip and the bar's paint from getItemPaint. The line is never registered with the entity collection. Whatever the pointer is over, the chart only knows about the bar beneath it.

That is the gap. The whole point of this renderer is to put two values side by side, yet only one of them can be inspected. With row "North", column "Q1", a bar value of 40 and a comparison value of 55, the user sees a bar up to 40 and a coloured line at 55. Hovering over the line gives the 40 bar's tool tip. A hit there reports the bar's paint, not the comparison colour. The 55 can only be estimated against the axis.

I want each comparison line to get a chart entity of its own, added right after it is drawn. Its hotspot follows the line. Its paint is the same paint the line was drawn in. Its tool tip states the comparison value. Entity lookup in the collection probably searches from the most recently added entity backwards. Adding the line's entity after the bar's then means a hit on the line resolves to the line, matching what is drawn on top. Elsewhere inside the bar, the bar's entity still applies. I still have to check how the sortable chart picks entities from the collection. As far as this class goes, the order is at least the natural one.

The entity type is GexCategoryEntity, built exactly as addItemEntity builds it: hotspot, tip, a null URL, the rendered dataset, the row key, the column key and a paint. The line's entity describes the same row and column as the bar. So using the rendered dataset and its keys keeps both entities pointing at the same category, and only the paint and tip differ. I considered passing the second source's dataset instead. But all this file knows of it is that it has rows and row keys, not that it is a CategoryDataset. The values are also looked up by position through getDatasetValue anyway. The rendered dataset is the honest choice.

mCurrentEntity is what the sortable chart reads through getCurrentDrawnEntity. It must stay the bar's entity. The new entity is therefore added straight to the collection and never stored in that field. I will document that on the getter, so nobody later assumes the last entity created is the one returned. mCurrentBar keeps its role too. The line is still sized from its bounds, and it is still cleared at the top of drawItem.

For the hotspot, the stroked outline of the line at its drawn width would be two pixels tall. That is fiddly to hit. I will trace the line with a wider stroke, six pixels, using BasicStroke.createStrokedShape. A BasicStroke built from a width alone uses square caps, so the traced shape also extends half the width past each end. Take a vertical plot where the bar's bounds run from x 100 to x 130 and the line sits at y = v. The hotspot covers roughly x 97 to 133 and y v − 3 to v + 3. It is a thin band, slightly wider than the bar, centred on the line. That is the forgiving target I want, and it stays small enough not to swallow the bar. In a horizontal plot the same stroke gives a vertical band around x = v spanning the bar's height.

For this to work, drawItem needs the line as a value rather than building it inline inside g2.draw. The orientation branch will build a Line2D in either case. One g2.draw call follows, and the same object is passed on for the hotspot. The paint also has to be held in a variable after the fallback is applied. Today the fallback happens inline in g2.setPaint, so the resolved paint is lost. Resolving it first and then setting it keeps the drawn colour and the entity's colour identical by construction. That includes the case where the second source has no colour for the row and the outline paint is used.

The tool tip should follow the renderer's own switch for tool tips. addItemEntity only produces a tip when getToolTipGenerator returns a generator. The line does the same, so charts with tool tips off get an entity with a null tip, just like their bars. The generator itself cannot describe the comparison value, because it formats values from the dataset it is given, and that dataset holds the bar values. So the line's text is built directly as the row key, a comma, the column key, a colon and the value. The value is formatted with NumberFormat.getNumberInstance, which needs the java.text import. A fresh format per call avoids sharing a non-thread-safe formatter across renderers. In the example the tip reads "North, Q1: 55". A value of 55.5 gives "55.5" in an English locale, and fractions are capped at the default three digits.

The entity collection comes from state.getEntityCollection(), the same source the base class uses when it calls addItemEntity. When it is null, for example when a chart is rendered without collecting entities, the new helper returns without doing anything. In that situation the base class probably did not call addItemEntity either. mCurrentBar would then still be null, and drawItem would return before drawing the line. The guard is cheap and keeps the helper correct on its own.

Nothing that callers already receive changes. The constructor used by the chart is untouched. getItemPaint, addItemEntity and the bar entity stay as they are, and the line is drawn at the same place in the same stroke and colour. The pass count stays at one, so each line and its entity are produced once per item. The only observable differences are one extra entity per drawn comparison line in the collection, and the tool tip and hit behaviour over those lines. I will extend the comments at the top of the file and on the class to say so, since both currently describe the line as purely drawn.

Edge cases. If the second value is missing, drawItem returns before drawing, so no line and no entity appear, as today. If the second value lies outside the axis range, the line is drawn wherever the axis maps it, and the entity follows it there. That matches what the user sees. In a horizontal plot, the keys and tip are the same as in a vertical one, and only the hotspot's orientation changes.

A test should render a small two-source chart with tool tips on and entity collection enabled. It should then assert several things. There are two GexCategoryEntity objects per item that has a comparison value and only one where the second value is missing. The second entity has the same row and column keys as the first. Its paint equals the second source's row colour, or the outline paint when that colour is absent. Its tip contains the formatted comparison value. Its area contains a point on the line just outside the bar's bounds. Finally, getCurrentDrawnEntity returns the bar's entity after the last item is drawn, not the line's.

@@ -2,7 +2,8 @@
  * BarRenderer3D draws each bar. drawItem then overlays the comparison line, using the bar shape
  * that addItemEntity captured while the base class was drawing. Colours are looked up by row key
  * in each data source, falling back to the renderer's own paint or outline paint. mCurrentEntity
- * holds the entity of the last bar drawn, for the sortable chart.
+ * holds the entity of the last bar drawn, for the sortable chart. The comparison line gets an entity
+ * of its own, added after the bar's, so that hovering over it shows the second value.
  */
 package com.nortaro.sds.platform.charting.genexp;
 
@@ -12,6 +13,7 @@
 import java.awt.Shape;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.text.NumberFormat;
 
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.ValueAxis;
@@ -27,12 +29,19 @@
 /**
  * Draws the first data source's values as 3D bars in their rows' colours, and across each bar a
  * line at the second data source's value for the same row and column, in the second source's
- * colour for that row, so the two can be compared.
+ * colour for that row, so the two can be compared. Each line is recorded as a chart entity of its
+ * own, in the line's colour and, when tool tips are enabled, with a tool tip giving the second value.
  */
 public class ComparativeBarRenderer3D extends BarRenderer3D implements ISortableRenderer {
     private static final long serialVersionUID = 1L;
 
     private static final BasicStroke COMPARISON_STROKE = new BasicStroke(2.0f);
+
+    /**
+     * Traces the comparison line more widely than it is drawn, so that the pointer need not land
+     * exactly on the line's two pixels to hit it.
+     */
+    private static final BasicStroke COMPARISON_HOTSPOT_STROKE = new BasicStroke(6.0f);
 
     private final HighLowBarChartDataSource mDataSource;
     private final HighLowBarChartDataSource mDataSource2;
@@ -47,6 +56,10 @@
         mDataSource2 = dataSource2;
     }
 
+    /**
+     * The entity of the last bar drawn. The comparison line's entity goes only into the entity
+     * collection and is never returned here.
+     */
     public GexCategoryEntity getCurrentDrawnEntity() {
         return mCurrentEntity;
     }
@@ -82,16 +95,25 @@
         // which the line crosses the bar.
         double v = rangeAxis.valueToJava2D(other.doubleValue(), adjusted, edge);
         Rectangle2D bar = mCurrentBar.getBounds2D();
+        // Resolved before drawing so that the entity below reports exactly the colour drawn.
         Paint paint = colorOf(mDataSource2, row);
-        g2.setPaint(paint != null ? paint : getItemOutlinePaint(row, column));
+        if (paint == null) {
+            paint = getItemOutlinePaint(row, column);
+        }
+        g2.setPaint(paint);
         g2.setStroke(COMPARISON_STROKE);
         // In a horizontal plot the bars run left to right, so the line is vertical and spans the
         // bar's height; otherwise it is horizontal across the bar's width.
+        Line2D line;
         if (plot.getOrientation() == PlotOrientation.HORIZONTAL) {
-            g2.draw(new Line2D.Double(v, bar.getMinY(), v, bar.getMaxY()));
+            line = new Line2D.Double(v, bar.getMinY(), v, bar.getMaxY());
         } else {
-            g2.draw(new Line2D.Double(bar.getMinX(), v, bar.getMaxX(), v));
+            line = new Line2D.Double(bar.getMinX(), v, bar.getMaxX(), v);
         }
+        g2.draw(line);
+        // The line gets an entity of its own, after the bar's, so that a hit on it reports the
+        // second value and colour rather than the bar's.
+        addComparisonEntity(state.getEntityCollection(), dataset, row, column, line, other, paint);
     }
 
     /**
@@ -114,6 +136,35 @@
         }
     }
 
+    /**
+     * Records the comparison line drawn across a bar as a GexCategoryEntity in the line's colour,
+     * for the same row and column as the bar. It does not replace mCurrentEntity, which stays the
+     * bar's.
+     */
+    private void addComparisonEntity(EntityCollection entities, CategoryDataset dataset, int row, int column,
+            Line2D line, Number value, Paint paint) {
+        if (entities == null) {
+            return;
+        }
+        Shape hotspot = COMPARISON_HOTSPOT_STROKE.createStrokedShape(line);
+        // As for the bars, a tool tip is given only when the renderer has a tool tip generator.
+        String tip = null;
+        if (getToolTipGenerator(row, column) != null) {
+            tip = comparisonToolTip(dataset, row, column, value);
+        }
+        entities.add(new GexCategoryEntity(hotspot, tip, null, dataset, dataset.getRowKey(row), dataset.getColumnKey(column),
+                paint));
+    }
+
+    /**
+     * Describes the comparison value as "row, column: value", the value in the default number
+     * format. The generator cannot be used, as it formats the bar values of the dataset it is given.
+     */
+    private static String comparisonToolTip(CategoryDataset dataset, int row, int column, Number value) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        return dataset.getRowKey(row) + ", " + dataset.getColumnKey(column) + ": " + format.format(value.doubleValue());
+    }
+
     private static Paint colorOf(HighLowBarChartDataSource ds, int row) {
         // A missing dataset or a row beyond its rows gives null, and the callers then fall back to
         // their default paints.
